The tab container repeats itself. The handlers for the two title tabs are near-identical copies that differ only in which title counts as selected. The two branches that show a child panel also repeat the same show, hide and commit steps. The child tags are typed out twice, once where restored children are looked up and once where new ones are added, and a comment warns that the two must stay in step. I want one path for selecting a tab and one for switching panels, with a single source for each tag. Tapping a title, the styling and which panel shows must all stay exactly as they are.

Today each title has its own private handler, showGovOpen and showGovOnline. Each one fetches the green and black-lighter colour state lists and sets both titles' text colours. It then sets both titles' backgrounds to white or gray and calls showFragment with index 0 or 1. The two methods mirror each other. The only difference is which TextView gets the "selected" pair of colours and which index is passed on. Any tweak to the look of the tabs, such as another colour or a third property, has to be made twice and kept symmetric by hand.

The same pattern sits inside showFragment. Case 0 and case 1 each create their child lazily and add it under a tag. Both then call fTrans.show on their own child, hide the other child if it exists, and call commitAllowingStateLoss. Only the lazy creation really differs, because it builds a different concrete type and assigns a different field. The show, hide and commit tail is the same in both branches.

The third piece of duplication carries the most risk. The strings "GovOpen" and "GovOnline" appear in onCreateView's findFragmentByTag lookups and again in the fTrans.add calls. The comment in case 0 says the tags must match, or a restored child and a new one both end up in the container. That is a rule enforced only by a comment. A typo in either place would break restore without any error.

For the titles, I plan to replace the two handlers with one method, selectTab(int iIndex). It styles each title by asking whether that title's index equals iIndex, then passes iIndex to showFragment. The styling itself goes into a small helper, styleTitle(TextView, boolean). It picks the text colour resource (app_bggreen or app_bgblack_lighter) and the background resource (app_bgwhite or app_bggray) from the boolean. It keeps using getColorStateList and getColor as the current code does. The click listeners then call selectTab(0) and selectTab(1). Both old handlers are private, so no other class can depend on their names.

I considered a single method with an if/else that keeps the two explicit colour blocks. That would leave the mirrored lines in place and only move them. Treating "selected" as a per-title boolean removes the mirroring altogether. The ColorStateList import stays in use because the helper still holds the text colour in a ColorStateList local.

For the panels, I keep the switch, since the lazy creation really does differ by type and field. The common tail moves into showOnly(FragmentTransaction, Fragment shown, Fragment hidden). It shows one child, hides the other when it is non-null, and commits with commitAllowingStateLoss. The comment about state loss moves with the commit call. Both custom fragment types are passed as the support Fragment that the file already imports, which is what show and hide accept. The default branch still begins a transaction and leaves it uncommitted, so an index other than 0 or 1 still changes nothing. The comment saying so stays true.

The tags become two private static final constants, TAG_GOV_OPEN and TAG_GOV_ONLINE, with the same values "GovOpen" and "GovOnline". They are used both in the lookups and in the add calls. The values must not change: the child fragment manager restores children under whatever tag they were saved with, so a new string would orphan saved state. The comment in case 0 is reworded to say the tags come from the same constants that onCreateView uses, because "must match" is now guaranteed rather than merely required.

Here is an example of behaviour before and after. A tap on the online title now runs showGovOnline. The open title gets black-lighter text on gray, the online title gets green on white, and showFragment(1) creates the online child on first use, adds it with tag "GovOnline", shows it, hides the open child and commits. After the refactor the same tap runs selectTab(1). styleTitle(tvTitleGovMainOpen, false) gives black-lighter on gray, styleTitle(tvTitleGovMainOnline, true) gives green on white, and showFragment(1) performs the same add, show, hide and commit through showOnly. The order changes slightly, from both text colours then both backgrounds to each title's text and then its background. The final state drawn on screen is identical.

onStart is untouched. It still calls showFragment(0) directly and only once per instance, so its comment that this changes the children but not the title colours stays accurate. MainActivity still creates the container with the no-argument constructor and replaces content_frame with it. The settings test only checks the instance type. Nothing public changes, so neither caller is affected.

A test worth pinning down, probably as a Robolectric-style fragment test, would attach the container, tap the online title and assert two things. The child manager should hold exactly one fragment per tag, and the online child should be visible while the open one is hidden. The test should also recreate the fragment with saved state and tap both titles again. That checks that the restored children are found under the constants and reused, with no duplicates added.

@@ -20,6 +20,8 @@
 import com.sydevo.nanxiong.R;
 
 public class GovMainContainerFragment extends Fragment {
+	private static final String TAG_GOV_OPEN = "GovOpen";
+	private static final String TAG_GOV_ONLINE = "GovOnline";
 	private TextView tvTitleGovMainOpen;
 	private TextView tvTitleGovMainOnline;
 	private Context mContext;
@@ -39,8 +41,8 @@
     	rootView = inflater.inflate(R.layout.gov_main_fragment, null);
     	mContext = this.getActivity();
 		// After a restore the child manager already holds the tagged children; they are reused.
-		govContentFragmentOpen = (GovOpenCustomFragment) getChildFragmentManager().findFragmentByTag("GovOpen");
-		govContentFragmentOnline = (GovOnlineCustomFragment) getChildFragmentManager().findFragmentByTag("GovOnline");
+		govContentFragmentOpen = (GovOpenCustomFragment) getChildFragmentManager().findFragmentByTag(TAG_GOV_OPEN);
+		govContentFragmentOnline = (GovOnlineCustomFragment) getChildFragmentManager().findFragmentByTag(TAG_GOV_ONLINE);
 		initView();
         return rootView;
     }
@@ -51,13 +53,13 @@
 		tvTitleGovMainOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showGovOpen();
+				selectTab(0);
 			}
 		});
 		tvTitleGovMainOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showGovOnline();
+				selectTab(1);
 			}
 		});
     }
@@ -72,31 +74,20 @@
 			showFragment(0);
 		}
 	}
-	private void showGovOpen(){
+	private void selectTab(int iIndex){
 		// The selected title gets green text on a white background and the other gets
-		// black-lighter text on gray; showGovOnline applies the mirror image.
-		ColorStateList cslSelector = getResources().getColorStateList(R.color.app_bggreen);
-		ColorStateList cslUnSelector = getResources().getColorStateList(R.color.app_bgblack_lighter);
+		// black-lighter text on gray.
+		styleTitle(tvTitleGovMainOpen, iIndex == 0);
+		styleTitle(tvTitleGovMainOnline, iIndex == 1);
 
-		tvTitleGovMainOpen.setTextColor(cslSelector);
-		tvTitleGovMainOnline.setTextColor(cslUnSelector);
-
-		tvTitleGovMainOpen.setBackgroundColor(getResources().getColor(R.color.app_bgwhite));
-		tvTitleGovMainOnline.setBackgroundColor(getResources().getColor(R.color.app_bggray));
-
-		showFragment(0);
+		showFragment(iIndex);
 	}
-	private void showGovOnline(){
-		ColorStateList cslSelector = getResources().getColorStateList(R.color.app_bggreen);
-		ColorStateList cslUnSelector = getResources().getColorStateList(R.color.app_bgblack_lighter);
-
-		tvTitleGovMainOpen.setTextColor(cslUnSelector);
-		tvTitleGovMainOnline.setTextColor(cslSelector);
-
-		tvTitleGovMainOpen.setBackgroundColor(getResources().getColor(R.color.app_bggray));
-		tvTitleGovMainOnline.setBackgroundColor(getResources().getColor(R.color.app_bgwhite));
-
-		showFragment(1);
+	private void styleTitle(TextView tvTitle, boolean bSelected){
+		ColorStateList cslText = getResources().getColorStateList(
+				bSelected ? R.color.app_bggreen : R.color.app_bgblack_lighter);
+		tvTitle.setTextColor(cslText);
+		tvTitle.setBackgroundColor(getResources().getColor(
+				bSelected ? R.color.app_bgwhite : R.color.app_bggray));
 	}
 	private void showFragment(int iIndex){
 		// Index 0 shows the open panel and 1 shows the online panel. Any other index begins a
@@ -105,33 +96,32 @@
 		switch (iIndex){
 		case 0:
 			// A child is created and added under its tag only when neither a restore nor an
-			// earlier call supplied one. The tags must match the lookups in onCreateView, or a
-			// restored child and a new one would both end up in the container.
+			// earlier call supplied one. The tags are the same constants that onCreateView looks
+			// up, so a restored child is reused instead of a second one being added.
 			if (govContentFragmentOpen == null) {
 				govContentFragmentOpen = new GovOpenCustomFragment();
-				fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOpen, "GovOpen");
+				fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOpen, TAG_GOV_OPEN);
 			}
-			fTrans.show(govContentFragmentOpen);
-			if (govContentFragmentOnline != null) {
-				fTrans.hide(govContentFragmentOnline);
-			}
-			// commitAllowingStateLoss does not throw when called after the state has been saved,
-			// but a change made then can be lost on restore.
-			fTrans.commitAllowingStateLoss();
+			showOnly(fTrans, govContentFragmentOpen, govContentFragmentOnline);
 			break;
 		case 1:
 			if (govContentFragmentOnline == null) {
 				govContentFragmentOnline = new GovOnlineCustomFragment();
-				fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOnline, "GovOnline");
+				fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOnline, TAG_GOV_ONLINE);
 			}
-			fTrans.show(govContentFragmentOnline);
-			if (govContentFragmentOpen != null) {
-				fTrans.hide(govContentFragmentOpen);
-			}
-			fTrans.commitAllowingStateLoss();
+			showOnly(fTrans, govContentFragmentOnline, govContentFragmentOpen);
 			break;
 		default:
 			break;
 		}
 	}
+	private void showOnly(FragmentTransaction fTrans, Fragment shown, Fragment hidden){
+		fTrans.show(shown);
+		if (hidden != null) {
+			fTrans.hide(hidden);
+		}
+		// commitAllowingStateLoss does not throw when called after the state has been saved,
+		// but a change made then can be lost on restore.
+		fTrans.commitAllowingStateLoss();
+	}
 }
